ListValue can copy a whole list or remove a single element, but it cannot deal with a run of neighbouring elements. Code that needs positions 1 to 3 of a list must loop itself, and taking a run out means repeated single removals that shift positions and can stop halfway, leaving the list partly emptied. Let interpreter code copy a run into a new list, or take it out and receive it as a new list. A run reaching past the list must fail with the usual one-based message and leave the list unchanged.

The class offers two extremes today. The constructor taking an IndexedList walks from 0 to store.size() and copies everything, and getAt removes exactly one element through items.remove and returns it. Nothing covers the space between, so a caller that wants part of a list writes its own loop. ExpressionEvaluator already handles argument lists element by element with get, and it reaches for getItems when it needs a plain array, so working on pieces of a list is probably a natural need in this interpreter.

Copying a run by hand is merely tedious, but removing one by hand is easy to get wrong. Take a list of five elements, a, b, c, d and e, and a caller who wants to take out positions 1 and 2. Calling getAt(1) returns b and shifts the rest down, so getAt(2) then returns d rather than c. The caller has to know to ask for position 1 twice. With takeSlice(1, 3) the caller receives b and c as one new list, and a, d and e remain in their order.

Failure is the second weakness. On the same five elements, asking for positions 3 up to 7 by calling getAt(3) four times removes d, then e, and the third call fails because only three elements remain. The comment on getAt says that a bad index raises the ArrayList exception unchanged, so the caller gets a raw exception and a list that has already lost two elements. I want the whole run to be validated before anything is removed. In takeSlice(3, 7) the copy reads positions 3 and 4, then fails at 5, which the one-based convention in the class comment turns into position 6, and all five elements are still there.

The reading side belongs in a constructor next to the existing copy constructor, because that loop is already right apart from its fixed limits. The new one takes from and to, reads the store with get, and includes from but not to. The whole-store constructor passes 0 and store.size() to it, so a store of size 3 is still read at 0, 1 and 2. The only difference is that the size is asked for once rather than on every pass, which matters only to a store whose size changes while it is being read, and that is an unlikely thing for a caller to depend on. WellData copies its curve names through a single-argument constructor, and that call stays valid.

I considered using subList on the backing list for slice itself, but it returns a live view, and later additions or removals on the list would invalidate it. A fresh ListValue matches what reversed does, whose comment promises a new list and an unchanged original. The elements themselves are shared with the original, as they are in the existing copy. Going through get also means that I need no separate range check and no new message text.

Inside takeSlice the order matters: slice first, then clear the matching subList of items. By the time the clear runs, every position in the run has been read successfully, so the subList limits are known to be good. An empty run needs care, because subList rejects a start beyond its end. I therefore skip the clear when nothing was taken. A run where to is not greater than from gives an empty list from both methods and changes nothing, even when from lies past the end, since no element is read.

I leave getAt alone, including its raw exception, because existing callers may rely on it. I also do not connect the new methods to any script function or syntax here; that choice belongs with the evaluator, and these methods give it something sound to call.

Tests should pin down slice(1, 3) on five elements giving the second and third while the source keeps all five, and takeSlice(1, 3) leaving the first, fourth and fifth. They should check that takeSlice(3, 7) throws a SkippyException and leaves the size at 5, and that a negative start fails without removing anything. Empty and inverted runs deserve a case each, as does a run covering the whole list, after which the list is empty. Finally, adding to a slice must not alter the list it came from.

@@ -3,7 +3,8 @@
  * Value and as an IndexedList so generic indexed code can read, write and copy it. Positions are
  * zero-based internally, while error messages report them one-based. Equality compares elements
  * pairwise in order, and an empty list counts as null. Message texts and the brief suffix come
- * from a static string table built at class load.
+ * from a static string table built at class load. A run of neighbouring elements can be copied or
+ * taken out as a new list; runs include their start position and exclude their end position.
  */
 package com.valrinix.skippy;
 
@@ -18,11 +19,20 @@
     public ListValue() {}
     
     /**
-     * Copies each element of another indexed store in order; the index advances inside the get
-     * call, so a store of size 3 is read at 0, 1, 2.
+     * Copies each element of another indexed store in order, so a store of size 3 is read at
+     * 0, 1, 2.
      */
     public ListValue(IndexedList store) {
-        for (int i=0; i<store.size(); items.add(store.get(i++)));
+        this(store, 0, store.size());
+    }
+
+    /**
+     * Copies the elements of another indexed store from position from up to, but not including,
+     * position to. The index advances inside the get call, and a position the store does not have
+     * fails the way its get does. Nothing is read when to is not greater than from.
+     */
+    public ListValue(IndexedList store, int from, int to) {
+        for (int i=from; i<to; items.add(store.get(i++)));
     }
 
     /**
@@ -122,6 +132,19 @@
     }
     
     /**
+     * Removes the elements from position from up to, but not including, position to and returns
+     * them as a new list, shifting later elements down. The run is copied before anything is
+     * removed, so a position outside the list raises the same error as get and leaves this list
+     * unchanged.
+     */
+    public ListValue takeSlice(int from, int to) {
+        final ListValue taken=slice(from, to);
+        // subList rejects a start beyond its end, so an empty run must not reach it.
+        if (taken.size()>0) items.subList(from, to).clear();
+        return taken;
+    }
+    
+    /**
      * Unlike get, this removes the element at ii and returns it, shifting later elements down; a
      * bad index raises the ArrayList exception unchanged.
      */
@@ -163,6 +186,15 @@
     }
     
     /**
+     * Returns a new list of the elements from position from up to, but not including, position to;
+     * this list is not changed. A position outside the list raises the same error as get, and the
+     * result is empty when to is not greater than from.
+     */
+    public ListValue slice(int from, int to) {
+        return new ListValue(this, from, to);
+    }
+    
+    /**
      * Returns a new list in reverse order; this list is not changed.
      */
     public Value reversed() {
